A download links section keeps its selection as a bare index, and nothing stops that index from going wrong. setSelectedIndex stores any number it is given, and getSelectedLink then indexes the list blindly, so an index past the end or below zero throws instead of behaving sensibly. There is also no way to work with the selection in terms of language, even though each link carries one and the section already lists them for the audio picker. The section should only ever point at a real link, should let a caller choose or read the selection by language, and should let its links be replaced while keeping the chosen language when the new list still offers it.

Today the selection in this view model is a plain int. The constructor sets it to 0 when the list has entries and to -1 when the list is null or empty. After that, setSelectedIndex assigns whatever it receives without looking at the list, and getSelectedLink returns null only when the list is null or empty. Otherwise it calls links.get(selectedIndex) directly. The comment above that line admits the index "has to lie between 0 and size minus one", but nothing enforces it.

Here is what that means in practice. With three links, setSelectedIndex(3) stores 3, and the next getSelectedLink() throws IndexOutOfBoundsException. The same happens with setSelectedIndex(-1). The view holder reads getSelectedLink() and immediately calls setAdapter on the result, so one bad index from the option listener is enough to crash the bind. getLinkAt already shows the intended behaviour for lookups: out-of-range indices give null. The selected-link path does not use it.

The second gap is language. Every link exposes getLanguage(), and getLanguages() builds the list the audio option shows, one entry per link in list order. Yet a caller that knows which language the user wants has to scan the links itself to find an index. It can't read back the language of the current choice without pulling the link out first. And because links can only be set through the constructor, there is no way to swap in a fresh list without losing the selection.

I want the selection to stay valid at all times. setSelectedIndex will accept an index only when it lies within the list, checked explicitly against links.size(). Anything else is ignored and the current choice stays. I considered clamping out-of-range values to the nearest end instead. But a clamped -1 would silently jump to the first link, and a clamped 3 would jump to the last, and neither is what the caller asked for. Ignoring the request keeps the state the caller last set successfully. I also considered routing the check through getLinkAt, but that would treat a null element as out of range, which is a different question.

getSelectedLink will return getLinkAt(selectedIndex) and gain @Nullable. With a valid index the result is exactly what it is today. With the -1 that an empty or null list starts with, it is still null. The only behaviour that changes is that an invalid index now yields null instead of throwing. Since setSelectedIndex no longer lets such an index in, that case can only arise from a list that changes size underneath the model.

For language, I'm adding three methods. indexOfLanguage finds the first link whose language equals the given one, or returns -1 when there is no such link or the argument is null. selectLanguage moves the selection there and reports whether it did. getSelectedLanguage returns the language of the selected link, or null when nothing is selected. Because getLanguages keeps duplicates, two links can share a language. Picking the first match mirrors the order the audio picker shows. The comparison uses MediaLanguage.equals. I expect that class defines value equality, but that still has to be checked. If it doesn't, matching only works when the very same instance is passed in.

setLinks is the other new piece. It remembers the currently selected language, replaces the list, resets the index to the default for the new list, and then tries to select the remembered language again. If the new list is null or empty, the index ends at -1 and getSelectedLink gives null. If the language is missing, the first link is chosen. The default rule now lives in one private static helper, defaultIndexFor, so the constructor and setLinks can't drift apart. The constructor keeps its current results exactly: 0 for a non-empty list, -1 otherwise.

Here are two worked examples. Take links [en, fr, de] with index 1 selected, so fr. Today, setSelectedIndex(5) followed by getSelectedLink() throws. After the change the index stays 1 and the fr link comes back. Now call setLinks with [de, fr]. The remembered language is fr, the index resets to 0, selectLanguage(fr) finds it at position 1, and the selection becomes 1, still fr. Calling setLinks with [de, it] instead leaves the index at 0, the de link.

Callers keep working as they are. The mapper still builds the model through the four-argument constructor. The view holder still reads getSelectedIndex, getSelectedLink, getLanguages and getLinks, and on any state it can reach today it gets the same values. refreshLinks still walks whatever list is current, so after setLinks it clears the new links' adapters. The existing getLinkAt contract is untouched. The class header comment describes the selection as a raw index read directly from the list, so it needs rewriting to mention the range check and the language-based selection. The getSelectedLink and setSelectedIndex comments change to match.

A test should pin down several cases. setSelectedIndex with size, with -1 and with a valid index on a three-element list. getSelectedLink on an empty list and on a null list, which should give null. selectLanguage returning false and leaving the index alone for an absent language. It should also confirm that selectLanguage picks the first of two links sharing a language. Finally, setLinks should be covered for all three outcomes: language kept, fallback to 0, and -1 for an empty replacement.

@@ -2,8 +2,10 @@
  * Groups the download links for one section of the media detail screen with its title, an int
  * type, a list position and optional subtitle options, and tracks which link is selected. The
  * selection is an index into the links list: the constructor picks the first link when there are
- * any, and getSelectedLink reads the list at that index. refreshLinks and getLanguages each walk
- * the whole list, one clearing every link's adapter, the other collecting one language per link.
+ * any, setSelectedIndex only accepts indices inside the list, and the selection can also be made
+ * or read by language. Replacing the links keeps the selected language when the new list has it.
+ * refreshLinks and getLanguages each walk the whole list, one clearing every link's adapter, the
+ * other collecting one language per link.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.viewmodels;
 
@@ -32,7 +34,7 @@
         this.links = links;
         // Starts on the first link when the list has entries and at -1 when it is null or empty,
         // so a section built with three links begins at index 0.
-        this.selectedIndex = VideoderUtils.isNullOrEmpty(links) ? -1 : 0;
+        this.selectedIndex = defaultIndexFor(links);
         this.position = position;
     }
 
@@ -41,13 +43,17 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Indices outside the links list are ignored so the selection keeps pointing at a link;
+        // with three links, 3 or -1 leaves the current choice in place.
+        if (links != null && selectedIndex >= 0 && selectedIndex < links.size()) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
+    @Nullable
     public DownloadLinkAdapterView getSelectedLink() {
-        // Null only when the list is null or empty; otherwise the stored index is used as is, so
-        // it has to lie between 0 and size minus one.
-        return VideoderUtils.isNullOrEmpty(links) ? null : links.get(selectedIndex);
+        // Null when the list is null or empty, or when the stored index no longer fits the list.
+        return getLinkAt(selectedIndex);
     }
 
     @Nullable
@@ -59,6 +65,17 @@
 
     public List<DownloadLinkAdapterView> getLinks() {
         return links;
+    }
+
+    public void setLinks(List<DownloadLinkAdapterView> links) {
+        // Keeps the language that was selected before when the new list offers it; otherwise the
+        // selection falls back to the first link, or -1 when the new list is null or empty.
+        MediaLanguage previousLanguage = getSelectedLanguage();
+        this.links = links;
+        this.selectedIndex = defaultIndexFor(links);
+        if (previousLanguage != null) {
+            selectLanguage(previousLanguage);
+        }
     }
 
     public int getPosition() {
@@ -105,4 +122,38 @@
         }
         return languages;
     }
+
+    public int indexOfLanguage(@Nullable MediaLanguage language) {
+        // First link whose language matches, in list order, or -1 when none does.
+        if (language == null || links == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (language.equals(links.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectLanguage(@Nullable MediaLanguage language) {
+        // Leaves the selection unchanged and returns false when no link has the language.
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    @Nullable
+    public MediaLanguage getSelectedLanguage() {
+        DownloadLinkAdapterView selected = getSelectedLink();
+        return selected == null ? null : selected.getLanguage();
+    }
+
+    private static int defaultIndexFor(List<DownloadLinkAdapterView> links) {
+        // First link when the list has entries, -1 when it is null or empty.
+        return VideoderUtils.isNullOrEmpty(links) ? -1 : 0;
+    }
 }
